The image editorial row hands out its image at whatever size the wrapped model computes, however tall that is. On a television, an image taller than the space left for the row cannot be seen whole, and the screen has no way to tell the row how much height there is.

Let the screen state the height available to the image together with its row padding. An image that does not fit should be reported smaller, with its proportions kept, and callers should be able to tell when that happened. Rows for which no height is stated must keep today's sizes.

Today getImgWidth and getImgHeight return the wrapped model's getWidth and getHeight untouched. Whatever initDimensions works out on that model is what the row shows, and nothing in this class compares the height with the space on screen. If the configured width and image shape lead to a very tall picture, the row is simply very tall. A television viewer moves by focus rather than by free scrolling, so a picture taller than the viewport is probably never seen in one piece.

The missing piece is information as much as arithmetic. This class knows the image size through the wrapped model and it stores the row padding itself, but it has no notion of the height the row is allowed to use. The caller probably does know it, or can find it out. So I want the caller to state a height and this class to combine it with the other two values.

The place for the arithmetic is here rather than in the view holder. Ed1ViewHolder reads getImgWidth and getImgHeight twice over, once for the layout params and once for the image load request. If the scaling lived in the holder, both uses would have to apply it in step, or the requested picture and the view would differ in size. With the two getters returning the scaled pair, both uses agree without any change to those calls.

I also prefer not to push the limit down into the wrapped model. Content margin already goes that way, and anything else that reads the model sees the value. A height limit belongs to this one row on this one screen, and it depends on row padding, which the wrapped model does not hold. Keeping it beside rowPadding means that the model's own dimensions remain the unscaled truth and the scaling is a view on top of them.

Another route is to read the display height inside initDimensions, since a Context is at hand there. That would resize existing rows without anyone asking for it, and the display height is not the right number anyway if other things share the screen. An explicit value that starts out as no limit leaves every current caller with the sizes it gets now. The cost is that the feature does nothing until a screen sets the height, which I accept for a compatible first step.

The stated height covers the image plus the padding above and below it, because the holder applies getRowPadding to both the top and the bottom of the row container. The room for the image is therefore the stated height minus twice the row padding. I compute that when a size is asked for and do not store it, so it makes no difference whether the padding or the height is set first. The title, tag line and caption have heights that only the views know, so the setter's comment asks the caller to subtract them beforehand.

Take a wrapped model with a width of 1920 and a height of 1200, and a row padding of 40. The present getters return 1920 and 1200. With an available height of 1080, the room for the image is 1000, so the new getters return 1600 and 1000, which is the same 8 to 5 shape. If the wrapped height is 540 instead, it fits within 1000 and the pair comes back as 1920 and 540, exactly as now.

For no limit I use Integer.MAX_VALUE and not 0. A caller that subtracts text heights from a screen height can quite legitimately arrive at 0 or below, and reading that as unlimited would give the tallest image precisely when there is no room at all. With the sentinel at the top of the range, small and negative values simply mean very little space. The check for the sentinel comes first, so a row without a limit never reaches the comparison.

Very little space needs a floor. An available height of 60 with a padding of 40 leaves minus 20, and negative numbers have special meanings in Android layout params: minus 1 is match parent and minus 2 is wrap content. I therefore keep the room for the image at 1 or more, and do the same for the scaled width. A 960 by 1200 image squeezed to a height of 1 would otherwise get a width of 0 from integer division. The product of width and height is taken as a long so that large values cannot overflow before the division.

Both getters return Integer, so a dimension may be missing, probably when initDimensions has not run. In that case nothing is scaled and the wrapped value is passed on, null included, as today. This is also why getImgHeight uses a plain if statement: a conditional expression with an int on one side and an Integer on the other would unbox the null and throw. A width of 0 or less is likewise left alone, since it is no real size to shrink in proportion.

Two existing values deserve care. getWidthPercentage keeps returning the configured percentage, so for a shrunken image it no longer describes the width on screen. Ed1ViewHolder reads it along with the margin, and whether its use there suits a narrower image still has to be checked before a screen starts to set a limit. To make that easy, the question of whether the image is scaled down is public, and both getters rely on the same answer. The comment in initDimensions says that the getters return the wrapped values, which stops being true and has to be reworded, as does the header's claim that row padding is the only stored value.

Tests should pin the untouched pair when no height is set, the 1600 by 1000 case, and the exact boundary: a wrapped height equal to the remaining room is not scaled, while one pixel more is. They should also set the padding after the height and expect the result to follow, try a height smaller than the padding and expect a size of at least 1 each way, and confirm that missing dimensions still come back as null with a limit in place. Restoring the unlimited value should bring the original size back.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageEntryViewModel for an image editorial row and hands nearly every getter and action
  * to it. The link and caption are read by key from the wrapped model's page entry properties, and
- * openPage passes that link back to it. Row padding is the only value stored in this class.
- * Content margin and dimensions are written through to the wrapped model.
+ * openPage passes that link back to it. Row padding and the height available to the image are the
+ * only values stored in this class. Content margin and dimensions are written through to the
+ * wrapped model, but the image size handed out is scaled down here when it exceeds that height.
  */
 package axis.androidtv.sdk.app.template.pageentry.editorial.viewmodel;
 
@@ -18,12 +19,22 @@
 
 public class Ed1ViewModel {
 
+    /**
+     * Value of the available height while the image may be as tall as the wrapped model makes it.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     private final ImageEntryViewModel imageEntryViewModel;
     /**
      * Stored only here and 0 until setRowPadding is called, unlike content margin, which lives on
      * the wrapped model.
      */
     private int rowPadding;
+    /**
+     * Height that the image and the row padding above and below it may take up together. Stored
+     * only here, and NO_HEIGHT_LIMIT until setAvailableHeight is called.
+     */
+    private int availableHeight = NO_HEIGHT_LIMIT;
 
     public Ed1ViewModel(ImageEntryViewModel imageEntryViewModel) {
         this.imageEntryViewModel = imageEntryViewModel;
@@ -84,11 +95,25 @@
         this.rowPadding = rowPadding;
     }
 
+    public int getAvailableHeight() {
+        return availableHeight;
+    }
+
+    /**
+     * Limits the image to what is left of the given height, in pixels, once the row padding is
+     * taken off above and below it. Title, tag line and caption are not accounted for, so a caller
+     * that shows them subtracts their height first. NO_HEIGHT_LIMIT lifts the limit again.
+     */
+    public void setAvailableHeight(int availableHeight) {
+        this.availableHeight = availableHeight;
+    }
+
     public PropertyValue getImageWidth() {
         return imageEntryViewModel.getWidthProperty();
     }
 
     public Double getWidthPercentage() {
+        // The configured percentage; it does not follow the image when isImgScaledDown is true.
         return imageEntryViewModel.getWidthPercentage();
     }
 
@@ -103,16 +128,45 @@
     }
 
     public void initDimensions(Context context) {
-        // Dimensions are computed on the wrapped model; getImgWidth and getImgHeight return its
-        // getWidth and getHeight.
+        // Dimensions are computed on the wrapped model, without regard to the available height;
+        // getImgWidth and getImgHeight return its getWidth and getHeight, scaled down if the image
+        // would not fit.
         imageEntryViewModel.initDimensions(context);
     }
 
     public Integer getImgWidth() {
-        return imageEntryViewModel.getWidth();
+        Integer width = imageEntryViewModel.getWidth();
+        if (!isImgScaledDown()) {
+            return width;
+        }
+        // Shrinks by the same factor as the height; the long product cannot overflow.
+        long scaledWidth = (long) width * getMaxImgHeight() / imageEntryViewModel.getHeight();
+        return (int) Math.max(1, scaledWidth);
     }
 
     public Integer getImgHeight() {
+        // Not a conditional expression: mixing int and Integer there would unbox a null height.
+        if (isImgScaledDown()) {
+            return getMaxImgHeight();
+        }
         return imageEntryViewModel.getHeight();
     }
+
+    /**
+     * Whether the image is handed out smaller than the wrapped model's dimensions because it is
+     * too tall for the available height. Always false without a limit or without a usable size.
+     */
+    public boolean isImgScaledDown() {
+        if (availableHeight == NO_HEIGHT_LIMIT) {
+            return false;
+        }
+        Integer width = imageEntryViewModel.getWidth();
+        Integer height = imageEntryViewModel.getHeight();
+        return width != null && height != null && width > 0 && height > getMaxImgHeight();
+    }
+
+    private int getMaxImgHeight() {
+        // At least 1, because negative sizes have special meanings in layout params.
+        return Math.max(1, availableHeight - 2 * rowPadding);
+    }
 }
